On the product detail screen, the quantity on display can differ from the quantity that is ordered. Text too large for the quantity, or not a positive whole number, stays on screen while 1 is ordered. Pressing plus at the largest possible quantity shows a negative number. A cleared field is ordered as 1 but stays blank.

Buyers should order what they see. Unusable text should give way to the previous quantity, plus should do nothing at the largest quantity, and a blank field should show 1 once the buyer goes on to order. Clearing the field while typing must still work.

The quantity exists twice on this screen: as text in etNumber and as a number in mViewModel.count. The order flow uses count, while the buyer only sees the text. The two are meant to agree, but the watcher's afterTextChanged changes only count when it dislikes the text. The field then keeps a number that is not the one being ordered, and nothing tells the buyer so.

The first gap is text that toIntOrNull cannot read. Say the field holds "999999999" and the buyer types one more 9. The text becomes "9999999999", which is above the Int range, so value is null. The present branch for null or value <= 1 then sets count to 1 and greys the minus button. The buyer sees almost ten billion and orders one. A pasted "-5" ends the same way: it parses, count is briefly -5 and then 1, and the field still says "-5".

The second gap is the plus button, which runs count++ with no upper check. At 2147483647 the increment wraps to -2147483648, and that goes into the field. The watcher parses it, finds it below 1 and sets count to 1. The listener then sees that count is at least 1 and enables the minus button again. So the screen shows a large negative number with an active minus button, while the real quantity is 1.

The third gap is the blank field. An empty text counts as 1, which is sensible while somebody is replacing a number, because they must be able to clear the old one first. The trouble is that the field stays blank when the buyer moves on to an order. This activity stays open in that case, so on return the quantity is still blank although an order for 1 has been started.

For unusable text I want to put the last accepted quantity back into the field. count already holds it, as long as the watcher stops overwriting it with 1. With the first example, the tenth 9 is refused, the field returns to "999999999" and count stays 999999999. A pasted "-5" over a quantity of 3 gives "3" again. The alternative is to keep count at 1 and write "1" into the field. That would be consistent, but one stray digit would throw away everything the buyer has typed.

Clamping to the largest Int is another option, and I don't like it either. It would turn an overlong paste into an order for 2147483647 pieces, a quantity that nobody entered. A smaller business limit may well make sense for this shop, but nothing in this code suggests a figure, so I leave that question alone. The only upper bound I respect is the one that the Int type already imposes.

Leading zeros need care, because calling setText inside the watcher runs the watcher again. Today the outer pass carries on with the original text after the inner pass has finished. That is harmless now, but it would go wrong once values below 1 are refused. Typing "0" strips to an empty field and count 1, and the outer pass would then see 0, refuse it and write "1" into the field that was just cleared. So the outer pass has to return after stripping and leave the result to the inner one. "05" still shows "5" with count 5, and "0" still leaves a blank field with count 1.

Putting the old quantity back also goes through setText, so I have to be sure that it ends. The text written is count itself, and the watcher only stores values of at least 1. The inner pass therefore parses the same number, accepts it and stops. Even a count of 0 would settle, because "0" is stripped to an empty field, which counts as 1. The initial value of count is set in the view model and is probably 1, so this loop has no way to run on.

Writing count into the field is now needed by the refused text, both step buttons and both order buttons. I put it in one private function, showCount, which also moves the cursor to the end. The state of the minus button moves into updateMinusButton, which derives it from count > 1 and is called only by the watcher. The step buttons then need no icon handling of their own, because every write to the field runs the watcher. That also removes the check in the plus listener that wrongly enabled minus after the wrap.

The minus button keeps its condition and only loses the duplicated drawing code: from 2 it goes to 1, and the watcher greys it out. The plus button gets the condition count < Int.MAX_VALUE. At 2147483647 a press leaves both the field and count alone, and at 1 it still goes to 2 and enables minus. A blank field followed by plus gives 2, as it does now, since blank already counts as 1.

For the blank field, I call showCount in the signed-in branch of both order listeners, just before the Intent is built. Clearing and retyping stays undisturbed, and the field is filled in only at the moment the number matters. Filling it whenever it becomes empty would make it impossible to delete a single-digit quantity. The branch without a user closes this screen, so it needs nothing. The one side effect is that the cursor jumps to the end of the number. The extras keep their names and types, so the order screens need no change.

Tests should check the field text and count together, because checking either alone misses the fault. MallTest already opens this activity with a product, so it is a natural place for such cases. I would pin down "9999999999" after "999999999", "-5" after "3", plus at 2147483647, and "0" and "05" for the leading zeros. An empty field should stay empty with count 1 while editing, and read "1" after either order button is pressed with a user set. The minus button should be enabled at 2 and disabled at 1, whichever way the quantity got there.

@@ -64,63 +64,50 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Keeps count and the minus button in step with the typed text: count is set to at
-            // least 1, and the minus button is enabled only for values of 2 or more.
+            // Keeps count and the minus button in step with the typed text, and the text in step
+            // with count: text that cannot be a quantity gives way to the last accepted one.
             override fun afterTextChanged(s: Editable?) {
                 val text = s.toString()
                 if (text.isNotEmpty()) {
-                    // setText re-enters this watcher with the stripped text, while this outer pass
-                    // goes on with the original text: typing "05" makes the field show "5", and
-                    // "05".toIntOrNull() is still 5, so count ends as 5 either way.
+                    // setText re-enters this watcher with the stripped text, and that inner pass
+                    // settles count, so this outer pass stops: typing "05" makes the field show
+                    // "5" with count 5, and typing "0" leaves it blank with count 1.
                     if (text.startsWith("0")) {
                         val str = text.substring(1)
                         mDataBinding.etNumber.setText(str)
                         mDataBinding.etNumber.setSelection(mDataBinding.etNumber.length())
+                        return
                     }
-                    // Text that is not a whole number, or that exceeds the Int range, gives null
-                    // and falls to the count-of-1 branch below; "0" also ends as 1.
+                    // Text that is not a whole number, or that exceeds the Int range, gives null.
+                    // It is refused like a value below 1: count stays and is shown again.
                     val value = text.toIntOrNull()
-                    if (value != null) {
-                        mViewModel.count = value
+                    if (value == null || value < 1) {
+                        showCount()
+                        return
                     }
-                    if (value == null || value <= 1) {
-                        mViewModel.count = 1
-                        mDataBinding.rlJian.isEnabled = false
-                        mDataBinding.ivJian.setImageResource(R.mipmap.icon_jian_gray)
-                    } else {
-                        mDataBinding.rlJian.isEnabled = true
-                        mDataBinding.ivJian.setImageResource(R.mipmap.icon_jian)
-                    }
+                    mViewModel.count = value
                 } else {
-                    // An empty field counts as quantity 1 even though the field stays blank.
+                    // An empty field counts as quantity 1. It stays blank while the user is
+                    // typing; the order buttons fill in the 1.
                     mViewModel.count = 1
-                    mDataBinding.rlJian.isEnabled = false
-                    mDataBinding.ivJian.setImageResource(R.mipmap.icon_jian_gray)
-                }
+                }
+                updateMinusButton()
             }
         })
-        // Acts only above 1, so this button cannot take count below 1; the setText call runs the
-        // watcher again, which reparses the same number.
+        // Acts only above 1, so this button cannot take count below 1; showCount runs the
+        // watcher again, which greys this button out once count is 1.
         mDataBinding.rlJian.setOnClickListener {
             if (mViewModel.count > 1) {
                 mViewModel.count--
-                if (mViewModel.count == 1) {
-                    mDataBinding.ivJian.setImageResource(R.mipmap.icon_jian_gray)
-                    mDataBinding.rlJian.isEnabled = false
-                }
-                mDataBinding.etNumber.setText(mViewModel.count.toString())
-                mDataBinding.etNumber.setSelection(mViewModel.count.toString().length)
+                showCount()
             }
         }
         mDataBinding.rlAdd.setOnClickListener {
-            // The setText call runs the watcher, which reparses the new count and enables the
-            // minus button once it is 2 or more.
-            mViewModel.count++
-            mDataBinding.etNumber.setText(mViewModel.count.toString())
-            mDataBinding.etNumber.setSelection(mViewModel.count.toString().length)
-            if (mViewModel.count >= 1) {
-                mDataBinding.ivJian.setImageResource(R.mipmap.icon_jian)
-                mDataBinding.rlJian.isEnabled = true
+            // Stops at the largest Int, where a further step would wrap to a negative number.
+            // showCount runs the watcher, which enables the minus button from 2 upwards.
+            if (mViewModel.count < Int.MAX_VALUE) {
+                mViewModel.count++
+                showCount()
             }
         }
         mDataBinding.layoutBack.setOnClickListener {
@@ -139,6 +126,8 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // A blank field is ordered as 1, so it has to say 1 as well.
+                    showCount()
                     val intent = Intent(this@MallProductDetailActivity, MallFillOrderActivity::class.java)
                     // The model may carry a latestPrice already rewritten by setUiData, since that
                     // method writes into this same object.
@@ -158,6 +147,8 @@
                     startActivity(intent)
                     finish()
                 } else {
+                    // A blank field is ordered as 1, so it has to say 1 as well.
+                    showCount()
                     val intent = Intent(this@MallProductDetailActivity, MallBuyInFullActivity::class.java)
                     intent.putExtra("MallProductModel", mViewModel.mCurrentMallProductModel)
                     intent.putExtra("Count", mViewModel.count)
@@ -274,6 +265,26 @@
     }
 
     /**
+     * Writes count into the quantity field and puts the cursor at the end. The setText call runs
+     * the field's watcher, which accepts the same number and updates the minus button.
+     */
+    private fun showCount() {
+        mDataBinding.etNumber.setText(mViewModel.count.toString())
+        mDataBinding.etNumber.setSelection(mDataBinding.etNumber.length())
+    }
+
+    /**
+     * Enables the minus button only while count is 2 or more, and greys its icon out otherwise.
+     */
+    private fun updateMinusButton() {
+        val canReduce = mViewModel.count > 1
+        mDataBinding.rlJian.isEnabled = canReduce
+        mDataBinding.ivJian.setImageResource(
+            if (canReduce) R.mipmap.icon_jian else R.mipmap.icon_jian_gray
+        )
+    }
+
+    /**
      * Runs on the main thread so the label can be updated directly; events with other codes are
      * ignored, and MK_DATA data is cast to MarketDataModel.
      */
